The nickname dialog sends whatever the player typed straight to the server. An empty or whitespace-only entry still costs a request and ends in a server error. Leading and trailing spaces become part of the stored nickname. In the change flow, confirming the nickname the player already has also makes a request for nothing.

The entry should be trimmed before it is used. An empty entry should fail at once with its own error code and a clear message. Re-confirming the current nickname should count as success without contacting the server. Callers can then tell a blank entry apart from a server refusal.

Today askNickName hands values[0] to AccountRequests.updateNickName without looking at it. Every input, good or bad, costs a round trip.

The first weak spot is blank input. In the login case the user has no nickname yet, because needSetNickName only asks when user.nickname is empty. If that player confirms an empty field, the request probably fails on the server and the login finishes through onFail. In the change case, INickNameUpdate.onFail gets whatever code and text the server picks, and callers cannot recognise it as "nothing entered".

The second weak spot is whitespace. An entry of "  小明 " is sent exactly as typed, so the stored nickname may carry the spaces.

The third is the change case when the player confirms the same nickname. The request is sent, and the session user is rewritten through AccountSession.setUser with an identical value.

I want one small step in onConfirm that reads the field, trims it and decides whether a request is needed. I put the reading in a helper, readNickName. It also copes with a null array, an empty array or a null first element, so the dialog never throws on odd input.

An empty result fails with a new code, CODE_EMPTY_NICKNAME (-2), and the message 昵称不能为空. This keeps it apart from the existing cancel code -1. I also give -1 a name, CODE_CANCEL, so the two codes sit side by side. The value and the cancel message text stay the same.

A trimmed value equal to the session user's nickname succeeds with that session user, and no request is made. I check for a null session user here. The existing success path reads getUser without a check because it runs after a request, but the shortcut must not throw before any request has been made.

I considered keeping the dialog open on empty input so the player could retry. The listener has no way to show a message in the field, though, and the comment in the request's onSuccess already says the dialog closes on both outcomes. So both new early exits call dismissAllowingStateLoss before reporting, just as the request callbacks do.

For the login case this changes nothing visible in the end. LoginManager's NickNameSetCallback only gets onFinish, and both the local failure and the shortcut reach it. The shortcut cannot fire there anyway, since an empty trimmed value is caught first and the session nickname is empty. For updateNickName with scene 4, a caller now sees onFail(-2, "昵称不能为空") for blank input instead of a server answer, and sees onSuccess right away for an unchanged nickname.

Two examples. With the current session nickname "小明", confirming "小明" today sends a request and later calls onSuccess with the server's value. With the new lines it dismisses and calls onSuccess("小明") with no request. Confirming "   " today sends "   " to the server. With the new lines it reports -2 locally, and the server is never contacted.

The class comment and the askNickName javadoc describe the flow, so both need rewording to mention trimming, the local failure and the shortcut. The comment above onCancel still holds as written.

A test should pin down several cases. A whitespace-only entry yields code -2 and no AccountRequests call. A padded entry reaches the server trimmed. An entry equal to the session nickname succeeds without a request. With no session user, a non-empty entry still goes to the server. Cancel still yields -1 and "取消" followed by the title.

@@ -1,9 +1,11 @@
 /*
  * Drives the nickname dialog in two cases: a required nickname during login, and a
  * player-initiated change. Both go through askNickName. It shows InputDialogFragment with one
- * field and sends the value to AccountRequests.updateNickName. It then copies the returned
- * nickname onto the session user, saves it through AccountSession.setUser, and reports through a
- * LoginRequestCallback. The login path finishes the same way whether the nickname was set, refused
+ * field, trims the value and sends it to AccountRequests.updateNickName; an empty value fails
+ * locally and a value equal to the current nickname succeeds without a request. After a request
+ * it copies the returned nickname onto the session user, saves it through AccountSession.setUser,
+ * and reports through a LoginRequestCallback. The login path finishes the same way whether the
+ * nickname was set, refused
  * or cancelled, while the change path passes the outcome to its optional callback.
  */
 package com.ss.union.game.sdk.nickname;
@@ -20,6 +22,11 @@
 import com.ss.union.game.sdk.nickname.callback.NickNameSetCallback;
 
 public class NickNameManager {
+
+    /** Reported when the player leaves the dialog without confirming. */
+    private static final int CODE_CANCEL = -1;
+    /** Reported when the confirmed nickname is empty or only whitespace. */
+    private static final int CODE_EMPTY_NICKNAME = -2;
 
     public static boolean needSetNickName(User user) {
         // Asks only when the server settings turn the nickname system on and the user's nickname
@@ -63,12 +70,29 @@
         });
     }
 
-    /** The nickname dialog: the server's new nickname goes onto the session user; cancel fails with -1. */
+    /**
+     * The nickname dialog: the server's new nickname goes onto the session user; cancel fails with
+     * -1, an empty entry fails with -2, and the unchanged current nickname succeeds without a request.
+     */
     private static void askNickName(final String title, final LoginRequestCallback done) {
         InputDialogFragment.show(null, title, "确定", "请输入昵称", new String[]{"昵称"}, new InputDialogFragment.Listener() {
             @Override
             public void onConfirm(final InputDialogFragment dialog, String[] values) {
-                AccountRequests.updateNickName(values[0], new LoginRequestCallback() {
+                final String nickName = readNickName(values);
+                if (TextUtils.isEmpty(nickName)) {
+                    // Nothing worth sending; close the dialog the same way a failed update does.
+                    dialog.dismissAllowingStateLoss();
+                    done.onFail(CODE_EMPTY_NICKNAME, "昵称不能为空");
+                    return;
+                }
+                User session = AccountSession.getUser();
+                if (session != null && nickName.equals(session.nickname)) {
+                    // The player confirmed the nickname they already have; no request is needed.
+                    dialog.dismissAllowingStateLoss();
+                    done.onSuccess(session);
+                    return;
+                }
+                AccountRequests.updateNickName(nickName, new LoginRequestCallback() {
                     @Override
                     public void onSuccess(User user) {
                         // The dialog closes on both outcomes, so after a failed update the user
@@ -96,8 +120,16 @@
             public void onCancel() {
                 // Cancel reports code -1 with a message naming the dialog; for example, the login
                 // case gives 取消设置昵称.
-                done.onFail(-1, "取消" + title);
+                done.onFail(CODE_CANCEL, "取消" + title);
             }
         });
     }
+
+    /** The dialog's first field with surrounding whitespace removed; null when there is none. */
+    private static String readNickName(String[] values) {
+        if (values == null || values.length == 0 || values[0] == null) {
+            return null;
+        }
+        return values[0].trim();
+    }
 }
